The blueprint list in the new assignment screen shows one row for every earlier assignment it is given, and the adapter has no way to narrow that down. An instructor with a long course history has to scroll until the right title turns up. The adapter should accept what the instructor types and show only assignments whose title or number contains every typed word, ignoring case. A blank search shows everything again. Swapping in new data should keep the active search, and searching must not touch the selected id. Screens that never search should see no difference.

The row count today is simply the size of assignments, and binding reads the item at the same index from that list. Every item the adapter holds therefore becomes a row, and the only way to show fewer is for that list to hold fewer. For picking a blueprint that is a poor fit: the instructor usually knows roughly what the old assignment was called and still has to scroll past all the others.

The screen could filter for itself and call swap with the result, but that goes wrong because of how the list is shared. The comment above assignments says it is the caller's own list rather than a copy, and swap clears and refills that object. AddNewAssignment constructs the adapter with suggestedAssignments, so swapping in a filtered result would throw the unfiltered items out of the screen's own list. The screen would then need a second full copy just to undo a search. The adapter is the better place for this, since it can narrow the rows without touching the shared list.

So I keep assignments as the full data and add a separate list, matches, which holds the items that pass the current search in their original order. A small method, getShownAssignments, returns assignments when there are no search words and matches when there are. Both getItemCount and onBindViewHolder go through it. They have to agree on the source, because a count from one list and an item from the other would bind the wrong rows or run past the end.

Returning assignments itself when no search is active is deliberate. If I always showed a derived copy, a screen that changes its own list and then notifies the adapter would see stale rows, where today it sees the current contents. Whether AddNewAssignment does that still has to be checked, but with this arrangement it doesn't matter for screens that never search. During a search, such a direct change only shows up after the next swap or the next query, and I say so in the comment on matches.

What should be searched is what identifies the row to the instructor. The title is obvious, but the row does not show the raw title: it upper-cases the first character, and falls back to the untitled label when the title is null or empty. I want the search to work on that shown text, so that typing the untitled label finds the untitled rows. To keep the two from drifting apart I move the title logic out of onBindViewHolder into getTitleText and use it in both places. The text that lands in the title view stays the same.

For the number I match the two-digit string that binding already gets from AppUtil.getTwoDigitString, not the whole text built from assignment_num. The words around the number come from one string resource and are the same on every row, so including them would let many short queries match everything and make the title search look broken. The price is that typing those surrounding words finds nothing unless a title contains them. I accept that, because they cannot tell one row from another.

I leave the publish date out as well. It is on the row, but a date most likely carries digits, and a query meant as an assignment number would then also hit every assignment published on a matching day. Title and number are enough to find a blueprint, and a date search would deserve its own control.

The query is split on whitespace, and each word has to appear in either the title or the number. That lets someone combine the two, and it does not depend on word order. Matching the whole query as one phrase would be simpler, but then a title word followed by a number could never match, since they live in separate fields. Blank pieces from leading spaces or an empty query are dropped, so a query of nothing but spaces ends up with no words and counts as no search.

Take three items: "essay one" with number 3, "lab report" with number 13, and one with a null title and number 4. Under the present lines getItemCount returns 3 whatever the instructor has in mind, and the rows read "Essay one", "Lab report" and the untitled label. With the new lines and the query "ESSAY", the only search word is "essay", the lower-cased title "essay one" contains it, and neither of the others should, so getItemCount returns 1 and position 0 binds the essay.

With the query "report 3" on the same data, the words are "report" and "3". Assuming the two-digit helper gives "03", "13" and "04", the essay has the 3 but not the word, the untitled one has neither, and only the lab report passes both tests. A plain "3" keeps the first two, because the check is for containment and not equality. That suits a field that updates as someone types. Clearing the query brings back all three in the original order.

Case is folded with toLowerCase on both the query and the title, using the device's default locale. The title code already calls toUpperCase the same way, so a first letter raised under one locale is lowered again under the same one. A fixed locale would part ways with the existing call for languages with special casing rules.

Binding already tolerates a null item by doing nothing with it, so the search must not fail on one either; matchesSearch returns false there, and a null item simply never matches. When no search is active it still takes up a row exactly as it does now. An item whose details are missing already fails when its row is bound, and I don't try to change that here.

Selection needs no extra work. The row is checked by comparing ids, not positions, and the search never writes selectedId, which AddNewAssignment sets from outside. If the checked blueprint is filtered away it just isn't on screen, and it shows as checked again once it returns. swap has to rebuild matches after refilling the list and before notifying, otherwise an active search would keep showing items from the old data. I keep notifyDataSetChanged in both paths, since a new query can change any number of rows.

A test should pin down that without a search the count and order follow the list passed in, that case and word order don't matter, that a title word and a number can be combined, and that an item with an empty title is found by the untitled label. It should also confirm that null and blank queries restore every row, that swap during a search shows only matching new items while the caller's list holds all of them, and that selectedId is the same before and after a search.

@@ -4,7 +4,8 @@
  * shows a "used" chip when used is "1" and checks the radio button only for the item whose _id
  * equals selectedId. Tapping a row passes that item to AddNewAssignment.setSelectedAssignment, so
  * the context given to the constructor must be that activity. swap replaces the list contents in
- * place and redraws every row.
+ * place and redraws every row. setSearchQuery narrows the rows to the items whose title or number
+ * contains every typed word; without a search every item has a row.
  */
 package com.evneto.acadly.android.assignment_page_module.adapters.suggested_adapters;
 
@@ -34,8 +35,18 @@
      * Once the constructor runs, this is the caller's own list, not a copy, so swap clears and
      * refills that same list object.
      */
-    private List assignments = new ArrayList<NewCourse_Data>();
+    private List<NewCourse_Data> assignments = new ArrayList<NewCourse_Data>();
     private Context context;
+    /**
+     * Lower-cased words of the current search; empty when no search is active.
+     */
+    private final List<String> searchWords = new ArrayList<String>();
+    /**
+     * The items that match searchWords, in list order. It is only shown while a search is active
+     * and is rebuilt by setSearchQuery and swap, so a change made directly to the caller's list
+     * during a search shows after the next call to either.
+     */
+    private final List<NewCourse_Data> matches = new ArrayList<NewCourse_Data>();
     /**
      * Id of the checked row; an empty string or null means no row is checked. It is only read
      * during binding, so a change shows once the rows are bound again.
@@ -51,6 +62,49 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.cellitem_assignment_suggested, viewGroup, false);
         return new ViewHolder(view);
+    }
+
+    // The items behind the rows. Without a search this is the caller's list itself, not a copy.
+    private List<NewCourse_Data> getShownAssignments() {
+        return searchWords.isEmpty() ? assignments : matches;
+    }
+
+    // The title as the row shows it. A non-empty title gets its first character upper-cased, e.g.
+    // "essay one" becomes "Essay one"; null or "" falls back to the untitled label.
+    private String getTitleText(final NewCourse_Data assignment) {
+        if (assignment.details.title != null && !assignment.details.title.equals("")) {
+            return assignment.details.title.substring(0, 1).toUpperCase() + assignment.details.title.substring(1);
+        }
+        return context.getResources().getString(R.string.untitled_label);
+    }
+
+    // True when every search word is found in the shown title or in the two-digit number. The text
+    // around the number is the same on every row, so it is not searched.
+    private boolean matchesSearch(final NewCourse_Data assignment) {
+        if (assignment == null) {
+            return false;
+        }
+        String title = getTitleText(assignment).toLowerCase();
+        String formattedNum = AppUtil.getTwoDigitString(assignment.details.num);
+        for (String word : searchWords) {
+            if (!title.contains(word) && !formattedNum.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Rebuilds matches from the full list; leaves it empty when no search is active
+    private void updateMatches() {
+        matches.clear();
+        if (searchWords.isEmpty()) {
+            return;
+        }
+        for (NewCourse_Data assignment : assignments) {
+            if (matchesSearch(assignment)) {
+                matches.add(assignment);
+            }
+        }
     }
 
     // Shows the "used" chip when the assignment has already been used
@@ -71,16 +125,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        final NewCourse_Data assignment = (NewCourse_Data) assignments.get(i);
+        final NewCourse_Data assignment = getShownAssignments().get(i);
         if (assignment != null) {
-            // A non-empty title gets its first character upper-cased, e.g. "essay one" becomes
-            // "Essay one"; null or "" falls back to the untitled label.
-            if (assignment.details.title != null && !assignment.details.title.equals("")) {
-                String s = assignment.details.title.substring(0, 1).toUpperCase() + assignment.details.title.substring(1);
-                ViewHolder.getTitleView(viewHolder).setText(s);
-            } else {
-                ViewHolder.getTitleView(viewHolder).setText(context.getResources().getString(R.string.untitled_label));
-            }
+            ViewHolder.getTitleView(viewHolder).setText(getTitleText(assignment));
             String formattedNum = AppUtil.getTwoDigitString(assignment.details.num);
             ViewHolder.getNumView(viewHolder).setText(context.getString(R.string.assignment_num, formattedNum));
             ViewHolder.getPublishedView(viewHolder).setText(DateTimeExt.getFormattedDate(assignment.details.publishedOn, AcadlyDateTimeFormat.DATE_STANDARD));
@@ -109,7 +156,7 @@
 
     @Override
     public int getItemCount() {
-        return assignments.size();
+        return getShownAssignments().size();
     }
 
     /**
@@ -171,11 +218,30 @@
 
     /**
      * Replaces the contents in place and refreshes every row, since no per-item change is
-     * reported.
+     * reported. An active search stays and is applied to the new contents.
      */
     public void swap(List<NewCourse_Data> datalist){
         assignments.clear();
         assignments.addAll(datalist);
+        updateMatches();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the items whose title or two-digit number contains every word of query, ignoring
+     * case. A null or blank query shows the whole list again. The caller's list and selectedId are
+     * left alone, so a checked row hidden by the search is still checked when it comes back.
+     */
+    public void setSearchQuery(String query) {
+        searchWords.clear();
+        if (query != null) {
+            for (String word : query.toLowerCase().split("\\s+")) {
+                if (!word.equals("")) {
+                    searchWords.add(word);
+                }
+            }
+        }
+        updateMatches();
+        notifyDataSetChanged();
+    }
 }
